A password-reset script that hangs (waiting for input, a stuck remote session, a dialog) blocks the listener forever today. The caller never learns whether the reset worked, and the thread running it is tied up for good. Resources should be able to carry an optional `powershellTimeout`, given in whole seconds. When the script runs longer than that, it should be stopped and reported as a failure, with any error text it had already written included. Without the setting, or with an unusable value, scripts must run with no time limit exactly as they do now.

Right now execPSCommand starts the process and starts a thread that drains stderr into errorOutput. It then reads stdout line by line on the calling thread until end of stream, and after that joins the stderr thread. Nothing in that sequence ever gives up. If the PowerShell script never ends, and never closes its stdout, the `readLine()` loop blocks forever. So executeListener never returns SUCCESS, never throws, and the password change is left in limbo. For a listener that runs arbitrary admin-supplied scripts against remote resources, a stuck script is a realistic outcome, not a corner case.

The cause is structural. The calling thread is busy being the stdout reader, so it has no chance to watch a clock. Any bound on run time needs that thread to be free. That means stdout has to move onto its own thread, the same way stderr already has. The calling thread is then left to wait on the process itself, where `Process.waitFor(long, TimeUnit)` gives a clean bounded wait.

I thought about leaving stdout on the calling thread and putting a watchdog on a third thread that kills the process after the deadline. That works, but it splits the timeout logic away from the code that decides success or failure. It would also need the watchdog to tell the caller that it fired. Waiting on the process from the calling thread keeps the decision in one place: either `waitFor` reports the process ended, or it did not and we kill it and throw. Both streams still get drained at the same time, so the existing protection against a full pipe stalling the child still holds. I am rewriting the comment that credited the calling thread with draining stdout, because that is no longer where it happens.

The limit comes from the resource. It sits next to `powershellCommand`, since it is the same admin who knows how long their script should take. executeListener reads `powershellTimeout`, trims it and parses it as a long number of seconds. A missing or blank value, an unparseable value, and anything zero or below all mean "no limit". So every resource configured today keeps behaving as it does now. An unparseable value is logged at WARNING and then ignored, rather than failing the reset. Refusing to run a password change because of a typo in an optional setting seems worse than running it unbounded as before.

execPSCommand is public and static, so something else may call it with just the argument array. I am keeping that signature. It delegates to a new two-argument form with a timeout of 0, so existing callers get the unbounded behaviour and the same return text. executeListener switches to the two-argument form and passes the parsed value.

When the wait expires, the process is killed with `destroyForcibly()` and an Exception is thrown. Its message is built in the same style as the existing failure message: "The command did not finish within N seconds and was stopped!". If errorOutput already holds text, it is appended under the same "Result returned:" heading the stderr failure uses. An admin then sees whatever the script complained about before it stalled, which is often the reason it stalled. Reading errorOutput at that moment is safe without a join, because StringBuffer synchronises each append. I am updating the comment that justified StringBuffer only by the join so that it covers this early read too.

On the timeout path I deliberately do not join the reader threads. A PowerShell script can start children of its own. If such a child inherited the pipe handles, the streams may not reach end of stream even after the direct process is dead, and joining would bring back the exact hang this is meant to remove. Both reader threads are therefore marked as daemon threads. A leftover reader blocked on such a pipe does not keep the JVM alive, and it ends on its own once the pipe finally closes. On the normal path nothing changes in spirit: after the process exits, both threads are joined before errorOutput is inspected. So the existing rule still applies, where any retained non-logMessagewriter line fails the call.

Interruption needs care now that the calling thread sits in `waitFor`. If the thread running the listener is interrupted while waiting, I kill the process and rethrow the InterruptedException. Otherwise an abandoned script would keep running against the resource with nobody waiting for its result. The method already declares `throws Exception`, so no signature changes are needed for that.

Take a resource with `powershellTimeout` set to "30" and a script that loops forever without output. Today executeListener never returns. With the change, `waitFor` returns false after 30 seconds, the process is destroyed, and the caller gets an exception reading "The command did not finish within 30 seconds and was stopped!", with nothing appended because stderr was empty. If the same script had written "Access denied" to stderr before looping, the message would carry that line after "Result returned:".

Now take a resource with no `powershellTimeout` and a script that writes one warning line to stderr and exits. The timeout parses to 0, so the plain `waitFor()` is used. Both readers finish, both joins return, errorOutput holds "warning\n", and the same "The command failed to execute!" exception as today is thrown. With a value of "abc" there is a WARNING log entry and then the identical unbounded run. With "-5" there is no log, because it parses, but it is not above zero, so there is again no limit.

There is one new import, `java.util.concurrent.TimeUnit`. The header comment at the top of the file describes stdout being read on the calling thread, and it and the javadoc on execPSCommand both list the failure cases. I am rewriting both so they mention the optional limit, and the javadoc also says that the process is killed when the limit passes.

A test should pin down several things with a small script that sleeps. With a timeout shorter than the sleep, the call throws within roughly the timeout, and the message names the number of seconds. With a timeout longer than the sleep, the call returns "The command executed successfully!". With the one-argument execPSCommand, a script writing to stderr still fails exactly as before. It is also worth checking that an unparseable `powershellTimeout` does not stop a quick script from succeeding.

@@ -2,8 +2,10 @@
  * Runs a configured PowerShell command as an external process, passing a script path, resource
  * details and both old and new passwords as separate arguments. executeListener builds two
  * parallel argument lists, one real and one with passwords masked for logging, and hands the real
- * array to execPSCommand. execPSCommand reads standard output on the calling thread and standard
- * error on a second thread, and treats any unfiltered error line as failure by throwing.
+ * array to execPSCommand. execPSCommand reads standard output and standard error on two background
+ * threads while the calling thread waits for the process, optionally for no longer than the
+ * resource's powershellTimeout in seconds, and treats any unfiltered error line as failure by
+ * throwing.
  */
 package com.adventnet.passtrix.listener;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class PowerShellListener implements PMPListenerInterface {
@@ -30,6 +33,17 @@
         String dnsName = resource.getProperty("IPADDRESS");
         String accname = user.getProperty("LOGINNAME");
         String password = user.getProperty("PASSWORD");
+        // An optional limit in seconds; missing, blank, unparseable or non-positive values mean
+        // the script may run for as long as it takes.
+        long timeoutSeconds = 0;
+        String timeoutValue = resource.getProperty("powershellTimeout");
+        if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Ignoring invalid powershell timeout : {0}", timeoutValue);
+            }
+        }
         List<String> cmdTokens = new ArrayList<>();
         List<String> cmdTokensMasked = new ArrayList<>();
 
@@ -60,16 +74,24 @@
         String[] cmdArray = cmdTokens.toArray(new String[0]);
         String commandWOPass = String.join(" ", cmdTokensMasked);
         LOG.log(Level.FINE, "Going to execute the powershell command : {0}", commandWOPass);
-        execPSCommand(cmdArray);
+        execPSCommand(cmdArray, timeoutSeconds);
         // SUCCESS is reached only when execPSCommand did not throw.
         return message;
     }
 
     /**
-     * Throws when stderr carries any line without logMessagewriter; otherwise returns a fixed
-     * success text, not the collected stdout.
+     * Runs the command without a time limit; see execPSCommand(String[], long).
      */
     public static String execPSCommand(String[] cmdArray) throws Exception {
+        return execPSCommand(cmdArray, 0);
+    }
+
+    /**
+     * Throws when stderr carries any line without logMessagewriter, or when a positive
+     * timeoutSeconds passes before the process ends, in which case the process is killed;
+     * otherwise returns a fixed success text, not the collected stdout.
+     */
+    public static String execPSCommand(String[] cmdArray, long timeoutSeconds) throws Exception {
         StringBuffer output = new StringBuffer();
         StringBuffer errorOutput = new StringBuffer();
         ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
@@ -78,8 +100,9 @@
         process.getOutputStream().close();
         // Reading the error stream alongside the process result
         Thread errorReaderThread = new Thread(() -> {
-            // StringBuffer is used because this thread appends while the caller reads after join,
-            // which orders every append before that read.
+            // StringBuffer is used because this thread appends while the caller reads, either
+            // after join, which orders every append before that read, or early after a timeout,
+            // where its locking still keeps each append whole.
             try (BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                 String errLine;
                 while ((errLine = errReader.readLine()) != null) {
@@ -93,18 +116,43 @@
                 LOG.log(Level.WARNING, "Unable to read the powershell error stream", e);
             }
         });
+        // Daemon reader threads cannot keep the JVM alive if a killed process leaves a pipe open
+        // through a child of its own.
+        errorReaderThread.setDaemon(true);
         errorReaderThread.start();
         // Reading the process result
-        InputStream stream = process.getInputStream();
-        InputStreamReader streamReader = new InputStreamReader(stream);
-        BufferedReader reader = new BufferedReader(streamReader);
-        String line;
-        // Draining stdout here while stderr is read on the other thread keeps either pipe from
-        // filling and stalling the child process.
-        while ((line = reader.readLine()) != null) {
-            output.append(line + "\n");
+        Thread outputReaderThread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line + "\n");
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Unable to read the powershell output stream", e);
+            }
+        });
+        // Draining stdout and stderr on their own threads keeps either pipe from filling and
+        // stalling the child process while this thread is free to watch the clock.
+        outputReaderThread.setDaemon(true);
+        outputReaderThread.start();
+        try {
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    String partialError = errorOutput.toString();
+                    throw new Exception("The command did not finish within " + timeoutSeconds
+                            + " seconds and was stopped!"
+                            + (partialError.isEmpty() ? "" : "\n\nResult returned:\n" + partialError));
+                }
+            } else {
+                process.waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
         }
-        // Waiting for the error stream to be fully read
+        // Waiting for both streams to be fully read
+        outputReaderThread.join();
         errorReaderThread.join();
 
         // Any retained stderr text, even a warning, counts as failure and is put into the
